getUDTs, getSuperTypes, getSuperTables and getAttributes throw SQLFeatureNotSupportedException today, just like the catalog queries that really need the server. The driver offers no user-defined types or type hierarchies, and JDBC asks for an empty result in that case, not an exception. Tools that browse metadata therefore hit an error where they expect "nothing here". These four queries should return a result set with the standard JDBC columns and no rows, whatever the patterns are. The other catalog queries keep throwing, and the class documentation should say which queries are which.

Every method in the catalog section now ends with throw new SQLFeatureNotSupportedException(). The comment on getProcedures states the rule outright: tools must handle the exception rather than expect empty results. For getTables, getColumns, getPrimaryKeys and the rest, that is honest. The project holds no catalog query for the server, so the driver cannot answer them and an empty result would be a lie.

Four of these methods are different. getUDTs, getSuperTypes, getSuperTables and getAttributes ask about user-defined types and type hierarchies. The JDBC contract for getUDTs, getSuperTypes and getSuperTables says that a driver without support for the feature returns an empty result set. With no user-defined types there is nothing for getAttributes to describe either, so its honest answer is also an empty set. Throwing here treats "this driver has no such thing" as "this driver cannot tell you". Generic metadata browsers often call getUDTs while building a tree, and many of them expect the empty answer.

The answer does not depend on the server at all, which is why it belongs in this class. The rest of the file makes the same kind of driver-side claims: supportsSavepoints is false, getRowIdLifetime is ROWID_UNSUPPORTED, and getTypeInfo is not offered at all. Nothing in the driver maps structured or distinct types, so for these four queries "no rows" is the true answer about the driver, not a guess about the database.

The harder part is producing a ResultSet. No ResultSet implementation lives in this file, and I do not want to depend on result set classes elsewhere in the project whose constructors I would have to assume. The standard library has one that can be built from column descriptions alone. RowSetMetaDataImpl takes a column count plus each column's name, label and java.sql.Types code. A CachedRowSet from RowSetProvider.newFactory().createCachedRowSet() accepts that metadata through setMetaData and then holds no rows. I put this in one private static helper, emptyResult, which takes a parallel array of column names and array of type codes. The four methods each pass their own pair of arrays.

The column lists are the ones the DatabaseMetaData documentation gives for each query, in that order. getUDTs has seven columns, from TYPE_CAT to BASE_TYPE, with DATA_TYPE as INTEGER and BASE_TYPE as SMALLINT. getSuperTypes has six VARCHAR columns. getSuperTables has four VARCHAR columns ending in SUPERTABLE_NAME. getAttributes has twenty-one, ending in SOURCE_DATA_TYPE as SMALLINT. I keep the lists as private static final arrays next to the existing function-name arrays, with the type array right under its name array so the two can be checked side by side. Callers read these result sets by column name and by metadata, so the names and the order matter even when there are no rows.

I also considered something simpler: an empty java.lang.reflect.Proxy, or a list of no-arg results. Both would need a hand-written ResultSet with roughly two hundred methods, or would give a result set whose getMetaData tells nothing. The rowset route costs a few imports and gives a working, scrollable result set with real metadata. I set it read-only with CONCUR_READ_ONLY, because supportsResultSetConcurrency says that is the only concurrency this driver offers, and an updatable result set from the driver's own metadata would contradict it. Its type is scroll-insensitive, which supportsResultSetType also allows.

A simple example. getUDTs(null, null, "%", null) throws SQLFeatureNotSupportedException today. Afterwards it returns a result set where next() is false at once, getMetaData().getColumnCount() is 7, and column 3 is named TYPE_NAME with type VARCHAR. getAttributes(null, "PUB", "%", "%") likewise throws today. Afterwards it gives 21 columns, where column 5, DATA_TYPE, is INTEGER and column 21, SOURCE_DATA_TYPE, is SMALLINT, and still no rows.

The arguments are ignored, as they are today. A null types array in getUDTs, a null pattern, or a pattern that names a real table all give the same empty result. None of the four methods runs any SQL, so no escaping of patterns with getSearchStringEscape is needed. getStatement on these result sets probably returns null, which JDBC allows for metadata results.

One risk is the packaging. javax.sql.rowset is in the java.sql.rowset module. If the driver ships as a named module, its module descriptor probably needs that module added. That still has to be checked, but on the class path it is simply part of the JDK. RowSetProvider.newFactory() can throw SQLException, and that passes straight through the helper to the caller. The four methods already declare it, and it is the same kind of failure they report today.

The methods that stay unsupported need no change to their code. Their comments do, though. The class javadoc says getTables and the other ResultSet methods all throw. The comment on getProcedures says every ResultSet-returning catalog query throws. The comment in getClientInfoProperties says "like the other catalog queries". All three become false or misleading, so I reword them to separate the queries that need the server's catalog from the four that answer with an empty set. The section header "Catalog queries: none held by the project" stays true, since nothing new comes from the server.

getClientInfoProperties stays as it is. Whether the connection accepts client info depends on BaseConnection, not on anything here, so an empty answer would be a claim I cannot back from this class. getPseudoColumns also keeps throwing. Pseudo columns are a question about the server's tables, not about a feature the driver lacks.

The uses of this class are unaffected. BaseConnection still builds it with new BaseDatabaseMetaData(this), and BasePooledConnection still recognises it by instanceof. No public name changes, and no result or exception of another method changes.

A test should pin down, for each of the four methods, that no exception is thrown and next() is false. It should check that getColumnCount matches the JDBC list (7, 6, 4 and 21) and that each column's name and type match in order, for example that getSuperTables gives SUPERTABLE_NAME at position 4. It should check that getConcurrency is CONCUR_READ_ONLY. It should also check that a query that stays unsupported, such as getTables or getClientInfoProperties, still throws SQLFeatureNotSupportedException, so that the split between the two groups cannot blur unnoticed.

@@ -15,6 +15,11 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * java.sql.DatabaseMetaData of a BaseConnection. The server facts (product name and version as
@@ -26,7 +31,9 @@
  * and outer joins through the translator; no savepoints, generated keys, cursor names, multiple
  * results or query timeouts. SQL grammar questions are answered for SQL-92 entry level; limits are
  * 0 (not known). No catalog query is held by the project: getTables and the other methods that
- * return a ResultSet throw SQLFeatureNotSupportedException.
+ * need the server's catalog throw SQLFeatureNotSupportedException. getUDTs, getSuperTypes,
+ * getSuperTables and getAttributes return a read-only result set with the JDBC columns and no
+ * rows, since the driver offers no user-defined types or type hierarchies.
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData {
 
@@ -45,6 +52,29 @@
 	private static final String[] TIME_DATE_FUNCTIONS = {"CURDATE", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
 		"CURTIME", "DAYNAME", "DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "EXTRACT", "HOUR", "MINUTE", "MONTH", "MONTHNAME",
 		"NOW", "QUARTER", "SECOND", "TIMESTAMPADD", "TIMESTAMPDIFF", "WEEK", "YEAR"};
+
+	/**
+	 * Columns of the empty results for user-defined types, in the order JDBC gives them; each type
+	 * array holds the java.sql.Types code of the column at the same position.
+	 */
+	private static final String[] UDT_COLUMNS = {"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE",
+		"REMARKS", "BASE_TYPE"};
+	private static final int[] UDT_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER,
+		Types.VARCHAR, Types.SMALLINT};
+	private static final String[] SUPER_TYPE_COLUMNS = {"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT",
+		"SUPERTYPE_SCHEM", "SUPERTYPE_NAME"};
+	private static final int[] SUPER_TYPE_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+		Types.VARCHAR, Types.VARCHAR};
+	private static final String[] SUPER_TABLE_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME"};
+	private static final int[] SUPER_TABLE_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+	private static final String[] ATTRIBUTE_COLUMNS = {"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE",
+		"ATTR_TYPE_NAME", "ATTR_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF",
+		"SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG",
+		"SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE"};
+	private static final int[] ATTRIBUTE_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+		Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
+		Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR,
+		Types.VARCHAR, Types.VARCHAR, Types.SMALLINT};
 
 	/**
 	 * Read on every call for driver, url, escapeTranslator and exceptions, so those answers track
@@ -92,6 +122,26 @@
 		return list.toString();
 	}
 
+	/**
+	 * A result set with the given columns and no rows, for catalog queries whose answer the driver
+	 * knows to be empty. It is scroll-insensitive and read-only, as supportsResultSetConcurrency
+	 * allows.
+	 */
+	private static ResultSet emptyResult(String[] columns, int[] types) throws SQLException {
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		metaData.setColumnCount(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			metaData.setColumnName(i + 1, columns[i]);
+			metaData.setColumnLabel(i + 1, columns[i]);
+			metaData.setColumnType(i + 1, types[i]);
+		}
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.setMetaData(metaData);
+		rows.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+		rows.setReadOnly(true);
+		return rows;
+	}
+
 	// Server and driver
 
 	public String getDatabaseProductName() throws SQLException {
@@ -753,8 +803,10 @@
 	// Catalog queries: none held by the project
 
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-		// Every ResultSet-returning catalog query throws SQLFeatureNotSupportedException, so tools
-		// calling them must handle that exception rather than expect empty results.
+		// Every catalog query that needs the server's catalog throws
+		// SQLFeatureNotSupportedException, so tools calling them must handle that exception rather
+		// than expect empty results; only the user-defined type queries below answer with an empty
+		// result, since the driver has no such types.
 		throw new SQLFeatureNotSupportedException();
 	}
 
@@ -830,23 +882,27 @@
 	}
 
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// JDBC asks for an empty result when the driver supports no user-defined types, which holds
+		// here whatever the patterns and the types array ask for.
+		return emptyResult(UDT_COLUMNS, UDT_TYPES);
 	}
 
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// No type hierarchies either, so the answer is empty rather than an exception.
+		return emptyResult(SUPER_TYPE_COLUMNS, SUPER_TYPE_TYPES);
 	}
 
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return emptyResult(SUPER_TABLE_COLUMNS, SUPER_TABLE_TYPES);
 	}
 
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// Without user-defined types there are no attributes to list.
+		return emptyResult(ATTRIBUTE_COLUMNS, ATTRIBUTE_TYPES);
 	}
 
 	public ResultSet getClientInfoProperties() throws SQLException {
-		// Client info properties are not listed, like the other catalog queries.
+		// Client info properties are not listed, like the catalog queries that need the server.
 		throw new SQLFeatureNotSupportedException();
 	}
 
